Message-center rows go wrong in two cases. A missing child string shows the word "null" inside the sentence. Any group or child position that has no sentence of its own keeps whatever text the row layout was inflated with, so the real message is hidden. Missing strings should show as empty, and rows without a sentence should show their own string.

In getChildView the row text comes straight from childMap and goes into one of four sentence builders, chosen by groupPosition and childPosition. Only positions 0 and 1 in groups 0 and 1 are handled. A third child in either group, or any child of a third group, gets no setText call at all. The TextView then keeps the text from the inflated layout, which is probably a design-time placeholder, and the string the caller supplied is never shown. The second weak spot is a null entry in a child list. In the group 0, child 0 branch, TextUtils.isEmpty(null) is true, so the null goes into String.format. Every other branch also uses the value directly, either as a format argument or by string concatenation. In both cases Java renders it as the four letters "null", so the user reads something like a date sentence ending in "null".

I am handling both cases inside getChildView. I am not filtering the data in the constructor or in getChild. Those methods return what the caller built, and the caller constructs the adapter directly from its own childMap and group, so changing what getChild hands back would change results that other code may rely on. I turn a null text into an empty string once, before any branch runs. Each branch then sees the same value it already sees for an empty string. The empty-string path is unchanged: it still goes through the same format string or prefix.

Once null can no longer reach it, the group 0, child 0 block simplifies. It currently has four branches that all make the same cent_baoyangriqi format call. The only thing that differs is whether a leading "-" is stripped first. I keep exactly that rule: strip the "-" only when more characters follow it. After that there is a single format call. A lone "-" still reaches the format unchanged, and so does empty text. I am rewording the comment above it to cover both points, because the separate "Empty text" comment goes away with its else branch.

For unhandled positions I add an else to each group's child chain, plus a final else for groups beyond 1. These rows show the raw string. No sentence resource exists for them, and the raw string is the caller's real content, so it beats a placeholder. The old comment at the end of the method becomes false and is replaced with one that describes the fallback. The Log.d call still runs before the null check, so it keeps logging the value exactly as received.

Two examples. A child list for group 0 holding null at position 0 currently gives the cent_baoyangriqi sentence with "null" inside it. After the change it gives the same sentence as empty text does. An entry "abc" at group 2, child 0 currently leaves the layout's original text on screen. After the change the row reads "abc". "-15" at group 0, child 0 still formats "15", and "-" still formats "-". Tests should pin down these four cases, plus a third child in group 1, which should show its raw string.

@@ -127,44 +127,32 @@
         Log.d("vivi", "text--" + text);
 
         //0:下次保养相关	1：服务到期相关
+        // A missing child string is shown as empty rather than as "null" in the sentence.
+        if (text == null)
+        {
+            text = "";
+        }
         if (groupPosition == 0)
         {
             if (childPosition == 0)
             {
-                if (!TextUtils.isEmpty(text))
+                // A leading "-" is removed when text follows it: "-15" becomes "15" before
+                // formatting, while a lone "-" is formatted as it is. Empty text still goes
+                // through the same format string.
+                if (text.startsWith("-") && text.length() > 1)
                 {
-                    // A leading "-" is removed when text follows it: "-15" becomes "15" before
-                    // formatting, while a lone "-" is formatted as it is.
-                    if (text.startsWith("-"))
-                    {
-                        if (text.length() > 1)
-                        {
-                            text = text.substring(1, text.length());
-                            tv.setText(String.format(context.getString(R.string.cent_baoyangriqi),
-                                    text));
-                        }
-                        else
-                        {
-                            tv.setText(String.format(context.getString(R.string.cent_baoyangriqi),
-                                    text));
-                        }
-                    }
-                    else
-                    {
-                        tv.setText(String.format(context.getString(R.string.cent_baoyangriqi),
-                                text));
-                    }
+                    text = text.substring(1, text.length());
                 }
-                else
-                {
-                    // Empty text still goes through the same format string.
-                    tv.setText(String.format(context.getString(R.string.cent_baoyangriqi), text));
-                }
+                tv.setText(String.format(context.getString(R.string.cent_baoyangriqi), text));
             }
             else if (childPosition == 1)
             {
                 // This resource is used as a prefix joined to the text, not as a format string.
                 tv.setText(ConsUtils.getString(context, R.string.cent_weiquandianhua) + text);
+            }
+            else
+            {
+                tv.setText(text);
             }
         }
         else if (groupPosition == 1)
@@ -177,8 +165,17 @@
             {
                 tv.setText(String.format(context.getString(R.string.cent_nianshengriqi), text));
             }
+            else
+            {
+                tv.setText(text);
+            }
         }
-        // Child positions above 1, and groups above 1, keep the text the layout was inflated with.
+        else
+        {
+            // Rows without a sentence of their own show the raw string instead of the text the
+            // layout was inflated with.
+            tv.setText(text);
+        }
         return view;
     }
 
